The single-choice popup only exposes its choice when the caller reads it after the submit button is pressed. Callers cannot react the moment the user taps a row, for example to preview the choice or close the popup without a submit step. Add an optional way to be told of each row tap.

Today the row click handler in the constructor stores the tapped row's text in choiceText and then calls notifyDataSetChanged so every row is rebound and the mark moves. Nothing outside the popup learns of this. A caller has to wait for its own submit click and then read getChoiceText, as the complaint screen does for both its type and reason popups. A caller that wants an immediate reaction has no hook, because the adapter is private and replacing its item click listener from outside is not possible.

I want a small callback interface nested in the popup, a setter for it, and a call from the existing row click handler after the choice is stored and notifyDataSetChanged is called. This keeps the popup's own bookkeeping first, so the listener sees the same text that getChoiceText returns and the rebind that moves the mark is already requested. I prefer this to exposing the adapter or its click listener. Either of those would let callers overwrite the handler that maintains choiceText and break the marking. A single-method interface also works as a lambda from Kotlin callers.

The listener fires only for row taps. setChoiceText and updateData stay silent, because those are the caller's own actions and reporting them back would be circular. Tapping the already chosen row fires again with the same text. I leave it to the caller to compare, which keeps the rule simple to state. The listener is null by default, so current callers see no change. The submit button, the "none" sentinel and the duplicate-text marking all stay as they are. Passing null clears the listener. A test should check that a tap on row 1 of ["a", "b"] calls the listener once with "b" and that getChoiceText then returns "b". It should also check that setChoiceText("a") does not call it.

For example, with data ["a", "b"] and a tap on row 0, the present code sets choiceText to "a" and the caller hears nothing until submit. With the new lines, choiceText becomes "a" and a registered listener receives "a" right after notifyDataSetChanged is called.

@@ -52,6 +52,9 @@
             choiceText = adapter.getItem(position);
             // Rebinding every row clears the old mark as the new one appears.
             adapter.notifyDataSetChanged();
+            if (choiceListener != null) {
+                choiceListener.onChoice(choiceText);
+            }
         });
     }
 
@@ -78,6 +81,20 @@
         return submit;
     }
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Called with the tapped row's text after each row tap, once the mark has moved; null stops
+     * it. setChoiceText and updateData do not call it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(String text);
+    }
+
     /** New texts to pick from; the choice stays as it is. */
     public void updateData(List<String> data) {
         adapter.setNewInstance(new ArrayList<>(data));
